Once a follow succeeds, the recommend card's button turns grey and reads "已关注", but it still behaves like a live button. Touching it gives press feedback, and screen readers keep offering it as something to activate even though nothing happens. Any older description on it can also stay out of step with its new label. After a successful follow, the button should be genuinely inert and should describe itself as followed, so users, including screen-reader users, are not misled.

When the follow request succeeds, run() marks the customer's relation as 2, sends the collect request, bumps followCount and posts the add_recommend_user event. It then restyles followBtn in place: grey text, the followed icon bounded by px_37 by px_30, the grey stroke background, and setOnClickListener(null) so a second follow cannot be sent. The weakness is that removing the listener does not clear the view's clickable flag. Assigning a listener sets that flag, and passing null sets it too. The button therefore keeps its pressed-state feedback and stays exposed to accessibility services as a clickable element that does nothing. Nothing touches its content description either, so any description set earlier can contradict the "已关注" label.

The wanted behaviour concerns only this success path. The failure branch only shows a toast, and the button should stay usable there so the user can retry, so I leave it alone.

The styling block is already long, and every line repeats this.callback.clickListener. Adding the new calls inline would stretch it further, so I move the followed-state styling into a private method, showFollowedState(), on this Runnable, and call it where the block used to be. I keep the same field chains instead of introducing locals. Declaring a local would mean stating the types of followBtn and recommendView, and that would be guesswork. The method sets text, colour, icon and background exactly as before, clears the listener, then calls setClickable(false) and sets the content description to "已关注". setClickable and setContentDescription are plain View methods, so no new import is needed.

Order matters in one place. setClickable(false) has to run after setOnClickListener(null), because setOnClickListener turns clickable back on even when the listener is null. With null that still happens, so the calls must stay in that order. I considered also calling setEnabled(false). That would change how the view draws through its state lists and could alter the grey styling, so I leave enabled as it is. I also skip an explicit accessibility announcement, because the "已加关注" toast already gets spoken.

The comment that said the block mirrors createItemView's followed branch moves onto the new method. I extend it to say that clickability and the description are also settled here. I do not claim createItemView does the same, since that probably still has to be checked; a rebuild through setData draws the followed state its own way. The file's header comment said the runnable "restyles the button", so I reword it to mention that the button is made inert and described as followed. Nothing that callers see changes. setData, followCount, the collect call and the event payload all stay as they are.

Take one successful follow as an example. Today, followBtn ends with text "已关注", listener null, isClickable() still true, and whatever content description it had before. With the change, the text is the same, the listener is null, isClickable() returns false and getContentDescription() returns "已关注". On a failed follow, both versions show "关注失败" and leave the button untouched. A test should perform a successful follow and assert isClickable() is false and the description equals "已关注". It should also perform a failed follow and assert that the button keeps its listener and stays clickable.

@@ -2,8 +2,9 @@
  * Applies the outcome of a follow request on the UI thread. The follow callback's handleResult
  * posts it there. It first dismisses the progress dialog that the follow click opened. On success
  * it marks the customer as followed, sends the collect request, bumps the view's follow counter,
- * posts an add_recommend_user event carrying the recommend source, and restyles the button. On
- * failure it only shows a toast.
+ * posts an add_recommend_user event carrying the recommend source, and restyles the button into
+ * its followed state, making it non-clickable and describing it as followed for accessibility.
+ * On failure it only shows a toast.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -24,6 +25,23 @@
             this.success = bl;
         }
 
+        // Puts the follow button into its followed look. This mirrors createItemView's followed
+        // branch: grey label, the followed icon sized px_37 by px_30, the grey background, and no
+        // click listener, so this button cannot send the follow again. It also clears the
+        // clickable flag, which setOnClickListener(null) leaves set, so the button shows no press
+        // feedback and is no longer offered as an action, and gives it a matching description.
+        private void showFollowedState() {
+            this.callback.clickListener.followBtn.setText("已关注");
+            this.callback.clickListener.followBtn.setTextColor(0xffcfcfcf);
+            Drawable drawable = this.callback.clickListener.recommendView.getContext().getResources().getDrawable(R.drawable.icon_follow_has_focus);
+            drawable.setBounds(0, 0, this.callback.clickListener.recommendView.getContext().getResources().getDimensionPixelSize(R.dimen.px_37),this.callback.clickListener.recommendView.getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
+            this.callback.clickListener.followBtn.setCompoundDrawables(drawable,null,null,null);
+            this.callback.clickListener.followBtn.setOnClickListener(null);
+            this.callback.clickListener.followBtn.setClickable(false);
+            this.callback.clickListener.followBtn.setContentDescription("已关注");
+            this.callback.clickListener.followBtn.setBackgroundDrawable(this.callback.clickListener.recommendView.getContext().getResources().getDrawable(R.drawable.bg_grey_stroke_with_solid_transparent_corners_px_4));
+        }
+
         @Override
         public void run() {
             ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
@@ -36,16 +54,8 @@
                 this.callback.clickListener.recommendView.collectCustomer(this.callback.clickListener.customer.client_customer_id);
                 this.callback.clickListener.recommendView.followCount++;
                 RxEvents.getInstance().post("add_recommend_user", this.callback.clickListener.recommendView.recommendSource);
-                // This mirrors createItemView's followed branch: grey label, the followed icon
-                // sized px_37 by px_30, the grey background, and no click listener, so this button
-                // cannot send the follow again.
-                this.callback.clickListener.followBtn.setText("已关注");
-                this.callback.clickListener.followBtn.setTextColor(0xffcfcfcf);
-                Drawable drawable = this.callback.clickListener.recommendView.getContext().getResources().getDrawable(R.drawable.icon_follow_has_focus);
-                drawable.setBounds(0, 0, this.callback.clickListener.recommendView.getContext().getResources().getDimensionPixelSize(R.dimen.px_37),this.callback.clickListener.recommendView.getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
-                this.callback.clickListener.followBtn.setCompoundDrawables(drawable,null,null,null);
-                this.callback.clickListener.followBtn.setOnClickListener(null);
-                this.callback.clickListener.followBtn.setBackgroundDrawable(this.callback.clickListener.recommendView.getContext().getResources().getDrawable(R.drawable.bg_grey_stroke_with_solid_transparent_corners_px_4));
+                // Restyle the button in place so it reads as followed and can no longer be used.
+                showFollowedState();
             } else {
                 ToastUtil.show("关注失败");
             }
